The image download task takes a varargs list of addresses but only ever looks at the first one; anything after it is silently ignored. That makes it useless for pages that have a mirror or fallback image. Several failures are also reported poorly. When the server answers without a usable image, onFailure receives code 0 and a null message. A null or blank address is sent to the network instead of being rejected as a parameter error.

The task should try every usable address in order and deliver the first image that works. Every failure should carry a real code and message. Callers should also be able to ask which address actually served the image.

Today doInBackground has two branches. If params is empty, it stores PARAMETER_ERROR and "参数错误！". Otherwise it calls HttpUtil.doGetBitmap on params[0] only. A thrown exception becomes NETWORK_ERROR with "网络错误，网络不给力". A null return is only logged as "图片404" and leaves errorCode and errorMessage untouched. onPostExecute then goes to onSuccess or onFailure depending on whether the bitmap is null.

That gives three concrete gaps. The first is that the String... signature invites several addresses, yet params[1] and beyond are never read. A caller who runs execute(primary, backup) gets no benefit from the backup. The second is the null-result path. The field comment even admits that errorCode and errorMessage keep their defaults there, so onFailure(0, null) is what the callback sees. A code of 0 probably collides with whatever the callers treat as success or "no error". A null message will likely end up in a toast or a log as the string "null". The third is that a null or empty string in params[0] is not caught by the length check. It goes straight to the network layer and most likely comes back as an exception, which is labelled NETWORK_ERROR when it is really a parameter problem.

I want one coherent behaviour. Walk the addresses in order and skip null or blank entries. Return the first bitmap obtained. Only when nothing works, decide on a failure code that reflects what actually happened. If no entry is usable at all, that is PARAMETER_ERROR with the existing message. This keeps the empty-array case exactly as it is and extends it to arrays that hold only nulls or whitespace. I will count usable entries up front so the parameter check stays a single early decision, as it is now, rather than being inferred at the end of the loop.

Inside the loop each attempt keeps the existing semantics. HttpUtil.doGetBitmap is still the only way an image is fetched, so whatever that helper does about connections and decoding stays in force. An exception is logged through LogUtilMain.e as before, and the loop moves on to the next address. A null result is logged with the same "图片404" text, and the loop also moves on. I deliberately do not stop at the first exception. A mirror is most useful exactly when the primary host is unreachable.

For the final failure code I distinguish two outcomes. If any attempt threw, the run ends with NETWORK_ERROR and the unchanged network message. That is what a single-address caller got before whenever an exception occurred. If every attempt returned null without throwing, I still need a real code. The only codes this class already uses are PARAMETER_ERROR and NETWORK_ERROR, and a 404 or an undecodable body is an answer that came back over the network. So I report NETWORK_ERROR with a distinct message, "图片不存在或无法解析", so the two situations can still be told apart in logs and UI. Inventing a new StateCodes constant would mean touching a shared class, and that belongs to a separate decision.

I considered simply setting the two fields in the existing null branch and leaving the single-address shape alone. That fixes the 0/null problem, but it keeps ignoring the rest of params, and the varargs parameter stays a trap. I also considered downloading the bytes myself so I could report progress through the unused Integer progress type. That would bypass HttpUtil.doGetBitmap and duplicate its networking, which is a much riskier change for this class. Walking the addresses reuses everything that already works.

Cancellation matters more once there can be several slow attempts. Before each attempt I check isCancelled() and bail out with null. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already closes the progress view. Without that check, a cancelled task could keep hitting two or three more hosts for nothing.

Callers that pass several addresses will reasonably want to know which one served the image, for example to remember the working mirror. I store the winning address in a volatile field as soon as a bitmap arrives and expose it through a public getter. It stays null on failure or cancellation. The field is written on the worker thread and read later on the main thread, typically inside onSuccess. AsyncTask's own handoff already orders those accesses, so volatile is belt and braces for anyone who polls it from elsewhere.

Two examples. execute("http://a/x.png", "http://b/x.png"), where a answers with nothing usable and b succeeds: today onFailure(0, null) fires and b is never contacted. With the new code, a is logged as "图片404", b is fetched, onSuccess receives b's bitmap, and the getter returns "http://b/x.png". A second case is execute(""). Today the empty string goes to HttpUtil.doGetBitmap and probably throws, which gives onFailure(NETWORK_ERROR, "网络错误，网络不给力"). Afterwards it is rejected up front as onFailure(PARAMETER_ERROR, "参数错误！") with no network call. A single address that yields null now gives onFailure(NETWORK_ERROR, "图片不存在或无法解析") instead of onFailure(0, null). Callers will notice that difference, and it is the point of the change.

Other parts of the class need small follow-ups. The class comment describes fetching "the first parameter" and has to describe the fallback walk instead. The comment above errorCode and errorMessage currently says they keep their defaults on a null result, which will no longer be true. The comment that claims a null bitmap leaves the fields untouched goes away with the code it describes. onPostExecute, setProxyIfNecessary and read stay as they are. The static read helper is still used by HttpUtil for reading connection streams and is unaffected. The constructor signature does not change, so existing call sites compile unchanged.

A test should pin down several things. Empty, all-null and all-blank params give PARAMETER_ERROR without calling the downloader. A null first address followed by a working one succeeds and records the second address. An exception on the first address followed by success on the second still succeeds. A run where every address returns null reports NETWORK_ERROR with the new not-found message rather than 0 and null. A run where one address throws and another returns null reports the network message. A task cancelled before the loop starts makes no download attempts.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image on a background thread and hands it to an HttpCallback on the main thread,
  * with an optional progress view shown before the work and closed after it. onPreExecute shows the
- * view. doInBackground fetches the first parameter through HttpUtil.doGetBitmap and, on failure,
- * stores an error code and message in fields. onPostExecute reads those fields to choose between
- * onSuccess and onFailure. Two static helpers sit alongside: one sets a mobile proxy on an
- * HttpClient, and one reads a stream into bytes.
+ * view. doInBackground treats its parameters as a list of candidate addresses: null or blank ones
+ * are skipped, the rest are tried in order through HttpUtil.doGetBitmap, and the first bitmap
+ * obtained wins. When none works it stores an error code and message in fields. onPostExecute reads
+ * those fields to choose between onSuccess and onFailure, and getResolvedUrl tells which address
+ * served the image. Two static helpers sit alongside: one sets a mobile proxy on an HttpClient,
+ * and one reads a stream into bytes.
  */
 package com.tn.sdk.httpbase;
 
@@ -33,11 +35,15 @@
     private ProgressView progressView;
     private HttpCallback<Bitmap> callBack;
     /**
-     * Written by doInBackground and read by onPostExecute. If the download returns null without
-     * throwing, they keep their defaults of 0 and null.
+     * Written by doInBackground and read by onPostExecute. Every path that ends without a bitmap
+     * sets both of them, so onFailure never receives the defaults of 0 and null.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * The address that produced the bitmap, or null while no attempt has succeeded.
+     */
+    private volatile String resolvedUrl;
     public GetBitmapHttpRequest(Context context,ProgressView progressView,HttpCallback<Bitmap> callBack) {
         this.context = context;
         this.progressView = progressView;
@@ -56,27 +62,65 @@
 
         Bitmap result = null;
 
-        // With no URL the result stays null, so onPostExecute reports PARAMETER_ERROR.
-        if (params.length == 0) {
+        // With no usable URL the result stays null, so onPostExecute reports PARAMETER_ERROR.
+        if (countUsableUrls(params) == 0) {
             errorCode = StateCodes.PARAMETER_ERROR;
             errorMessage = "参数错误！";
 
         } else {
+            result = downloadFirstAvailable(params);
+        }
+        return result;
+    }
+
+    /**
+     * Tries each non-blank address in order and returns the first bitmap obtained, remembering
+     * which address produced it. Stops early with null when the task is cancelled. When every
+     * attempt fails, sets NETWORK_ERROR: with the network message if any attempt threw, otherwise
+     * with a message saying the image is missing or could not be decoded.
+     */
+    private Bitmap downloadFirstAvailable(String... urls) {
+        boolean networkFailed = false;
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // A null bitmap is only logged here, so the failure callback gets whatever code
-                // and message were already in the fields.
-                if ( (result = HttpUtil.doGetBitmap(params[0])) == null) {
-                    DebugTNString.toLog("图片404");
+                Bitmap bitmap = HttpUtil.doGetBitmap(url);
+                if (bitmap != null) {
+                    resolvedUrl = url;
+                    return bitmap;
                 }
+                DebugTNString.toLog("图片404");
 
             } catch (Exception e) {
-                // Any exception thrown by the download is reported as NETWORK_ERROR.
                 LogUtilMain.e(e);
-                errorCode = StateCodes.NETWORK_ERROR;
-                errorMessage = "网络错误，网络不给力";
+                networkFailed = true;
             }
         }
-        return result;
+
+        errorCode = StateCodes.NETWORK_ERROR;
+        if (networkFailed) {
+            errorMessage = "网络错误，网络不给力";
+        } else {
+            errorMessage = "图片不存在或无法解析";
+        }
+        return null;
+    }
+
+    private static int countUsableUrls(String... urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +145,18 @@
         if (progressView != null) {
             progressView.close();
         }
+    }
+
+    /**
+     * Returns the address that produced the bitmap, or null if the download has not succeeded
+     * (still running, failed or cancelled).
+     */
+    public String getResolvedUrl() {
+        return resolvedUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
     /**
      * Acts only when the active network is available and of mobile type, and the system default
